The guide topic list never learns that it has reached the end of a topic. When a load-more page comes back empty, the list quietly stays as it is, and the next pull asks for the same page again. This repeats for as long as the user keeps pulling, and each pull costs a network request that cannot return anything. Once the topic has clearly run out of pages, the list should stop offering load-more. A pull-to-refresh should offer it again, because the topic may have grown in the meantime.

The activity pages through one topic's articles. `onRefresh` calls `loadData(1)` and `onLoadMore` calls `loadData(mPage+1)`. In the response callback an empty list returns early without touching `mPage` or the rows. A non-empty list sets `mPage = page`, then either replaces the adapter data (page 1) or appends it. `onFinish` closes both indicators. The javadoc on `mPage` spells out the consequence: with `mPage` at 2 and an empty page 3, `mPage` stays 2 and "the next load-more asks for page 3 again". So the code knows when the topic has nothing more, and then forgets it straight away.

Nothing in this logic ever tells the refresh layout that the end has been reached. The loading footer stays available. Every pull at the bottom fires another request for a page the server has already said is empty, and the user gets no hint that the list is complete. That is the gap I want to close: remember that the topic is exhausted and stop offering load-more until a refresh starts over.

I will keep a boolean `mHasMore` that starts true. A small private helper, `setHasMore`, stores the flag and passes it to the layout through `setEnableLoadmore`. This is TwinklingRefreshLayout's own switch for the footer, and it belongs to the same library whose `finishLoadmore`, `finishRefreshing` and `startRefresh` the file already calls. Routing both the field and the layout through one helper keeps them from drifting apart. Every place that learns something about the end of the topic goes through it.

I considered leaving the layout alone and only guarding `onLoadMore` with the flag. The request would be skipped, but the user could still drag the footer out and see it spin and snap back, which looks like a failed load. Turning load-more off in the layout is what makes the end visible as an end. I still keep a guard in `onLoadMore`: if the layout ever delivers a load-more while the flag is false, the handler calls `refreshLayout.finishLoadmore()` and returns instead of asking for `mPage+1`. That way a stray callback cannot leave the footer stuck or bring back the repeated request.

An empty page is the certain sign of the end, so it is the first trigger. The existing early return for an empty list stays. It still leaves `mPage` and the rows alone on both refresh and load-more, as its comment says. It now calls `setHasMore(false)` before returning. For refresh this means that an empty page 1 also switches load-more off. That is right, because there is nothing past page 1 to fetch. The stale rows that the early return deliberately keeps are left in place, as before.

Waiting for an empty page always costs one wasted request at the end of every topic. The response gives a cheaper hint: a page shorter than a full page is almost certainly the last one. The code does not know the server's page size, and the request sends only `id` and `page`. I therefore take the size of page 1 from the most recent refresh, stored in a new `mPageSize` field. I do not want to hardcode a number that the server could change. When a later page arrives with fewer rows than `mPageSize`, its rows are appended as usual and then load-more is switched off. Page 1 itself cannot be judged this way, since it is the reference. A short page 1 still leads to one more request for page 2, and that page's emptiness ends the topic.

The short-page rule is a heuristic. If the server ever returned a full-length topic with one page trimmed in the middle, the list would stop early. The harm is limited: the rows already shown stay, and a refresh brings load-more back. That trade seems better to me than always spending a request at the end. The empty-page rule still catches every case the heuristic misses.

Refresh has to undo all of this. `onRefresh` will call `setHasMore(true)` before `loadData(1)`, so the footer is available again while page 1 loads, and new pages may have appeared since. If page 1 turns out empty, the response switches it back off. The first load also passes through here, because `initCreate` starts loading through `startRefresh` rather than a direct `loadData` call. The initial state is therefore set by the same line, and the field's initialiser of true only covers the moment before that. `mPageSize` is overwritten by every non-empty page 1. After an empty refresh it keeps its old value, but load-more is off then, so that value is never compared.

Take a topic whose pages hold 10, 10 and 0 rows. Today the first refresh shows 10 rows with `mPage` at 1. The first load-more shows 20 with `mPage` at 2. The second load-more asks for page 3, gets nothing, and leaves `mPage` at 2, so every later pull asks for page 3 again without end. With the new lines the first two steps are the same. The empty page 3 then calls `setHasMore(false)`, the footer is disabled, and no further request goes out until the user refreshes.

Now take pages of 10, 10 and 4 rows. Today page 3 appends 4 rows, making 24, and sets `mPage` to 3. The next pull asks for page 4, gets nothing, and then asks for page 4 on every pull after that. With the new lines page 3 still appends its 4 rows and sets `mPage` to 3. Because 4 is less than the `mPageSize` of 10, load-more is switched off at once and page 4 is never requested.

One ordering question arises: a load-more still in flight when a refresh starts could answer afterwards and switch the footer back off. The layout probably does not run a refresh and a load-more at the same time, since both are gestures on the same view. I will not add request bookkeeping for a case that most likely cannot happen here. If it did happen, the next refresh would correct the state.

`onFinish` does not change. It still closes both indicators after every request, and calling `finishLoadmore` while load-more is disabled should be harmless. Nothing outside the activity changes either. The caller that opens it still builds an intent and passes the same `id` and `name` extras, and the request and its parameters are identical. Only the number of requests at the end of a topic goes down.

Two comments become false and must be mended. The class header describes the paging rules, so it gains a sentence about load-more switching off after an empty or short page until the next refresh. The `mPage` javadoc example currently ends with page 3 being asked for again; it will instead say that load-more is switched off, so page 3 is not requested again until a refresh. The empty-page comment in the callback also grows to say that the empty page marks the end.

A test should pin these points down. An empty load-more page leaves the row count and `mPage` unchanged and disables load-more. A shorter-than-page-1 load-more page appends its rows and disables load-more. A full-length page leaves load-more enabled. A refresh re-enables load-more before its result arrives. An empty page 1 disables it while keeping the old rows. With load-more disabled, a forced `onLoadMore` must issue no request and must close the footer.

@@ -1,7 +1,9 @@
 /*
  * Lists the articles of one guide topic page by page, with pull-to-refresh and load-more. The
  * topic's tid and name arrive as intent extras. Refresh always asks for page 1 and load-more for
- * mPage + 1, and mPage is only moved after a page comes back non-empty. Page 1 replaces the
+ * mPage + 1, and mPage is only moved after a page comes back non-empty. Once a page comes back
+ * empty, or a later page comes back with fewer rows than page 1 had, the topic is taken to be
+ * exhausted and load-more is switched off until the next refresh. Page 1 replaces the
  * adapter's rows, later pages are appended, and when a request ends both refresh indicators are
  * stopped. Tapping an article opens WebActivity with its title and href.
  */
@@ -51,10 +53,19 @@
     String id;
     /**
      * Last page that returned rows, 0 until the first non-empty page arrives. Example: with mPage
-     * 2, a load-more asks for page 3; if page 3 is empty, mPage stays 2 and the next load-more
-     * asks for page 3 again.
+     * 2, a load-more asks for page 3; if page 3 is empty, mPage stays 2 and load-more is switched
+     * off, so page 3 is not asked for again until a refresh starts the topic over.
      */
     int mPage;
+    /**
+     * Number of rows page 1 returned on the last non-empty refresh, 0 until one arrives. A later
+     * page with fewer rows than this is taken to be the last page of the topic.
+     */
+    int mPageSize;
+    /**
+     * False once the topic is known to have no further pages. Every refresh sets it back to true.
+     */
+    boolean mHasMore = true;
     ZhiNanAdapter mAdapter;
 
     @Override
@@ -71,11 +82,19 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A refresh starts the topic over, so further pages may exist again.
+                setHasMore(true);
                 loadData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The layout should not offer load-more once it is switched off, but if one still
+                // arrives there is no page left to ask for, so only the footer is closed.
+                if (!mHasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadData(mPage+1);
             }
         });
@@ -85,6 +104,15 @@
         // Loading starts from this refresh rather than from a direct loadData call, which is why
         // the listener is set before it.
         mRefreshLayout.startRefresh();
+    }
+
+    /**
+     * Records whether the topic may have further pages and lets the layout offer load-more only
+     * while it does.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     private void loadData(final int page) {
@@ -108,8 +136,10 @@
                     @Override
                     public void onResponse(List<ZhiNanSubBean> list) {
                         // An empty page leaves mPage and the rows as they are, on refresh and
-                        // load-more alike.
+                        // load-more alike, but it means nothing lies past the rows already known,
+                        // so load-more is switched off until the next refresh.
                         if (list.isEmpty()) {
+                            setHasMore(false);
                             return;
                         }
                         // page is the final parameter captured when the request was made, so mPage
@@ -118,9 +148,16 @@
                         // Refresh results replace the rows so stale pages are dropped; any later
                         // page goes after what is already shown.
                         if (mPage == 1) {
+                            // Page 1 is the reference for how many rows a full page holds.
+                            mPageSize = list.size();
                             mAdapter.setData(list);
                         } else {
                             mAdapter.appendData(list);
+                            // A page shorter than page 1 is the last one, so the end is known
+                            // without spending another request on an empty page.
+                            if (list.size() < mPageSize) {
+                                setHasMore(false);
+                            }
                         }
                     }
 
